A pricing product can only be created with its base data. Alternative units have to be registered afterwards, one call per unit, so callers holding unit data as arrays must write their own loop. A faulty array then shows up halfway, leaving some units registered and others not.

Let callers create a product together with its alternative units, and register several units on an existing product in one call. Unit data whose parts differ in length must be rejected with a clear message before any unit is registered. Existing construction and single-unit registration must behave as before.

Today the only way to give a product an alternative unit is addAlternativeUnitToFractionMapping, which hands one name, numerator, denominator and exponent straight to conversionProduct. Construction ends with the lookup and knows nothing about alternative units. So a product with three alternative units takes one construction and three further calls, and the caller has to keep the four values of each unit together on its own.

That matters because the values are plain strings and ints, which suggests that unit data arrives as parallel arrays. Take the names BOX and PAL, numerators 12 and 480, denominators 1 and 1, exponents 0 and 0. At present the caller builds the product, then loops and makes two calls. With the new constructor the same data goes in at once, and the conversion product receives exactly the same two calls in the same order: BOX with 12, 1, 0 and then PAL with 480, 1, 0.

The bad case is more telling. Suppose the denominators array holds only a single 1 while there are two names. A straightforward caller loop registers BOX and then fails with an index error on PAL, which leaves the product with half its units. I want the lengths compared first, so that this input gives an IllegalArgumentException reading "Expected 2 denominators but got 1" and BOX is never passed on. The names array sets the expected count, since a unit without a name means nothing.

I considered offering only the bulk method. Callers probably hold the product through its interface once it exists, though, and I am leaving that interface alone, so a method on the class by itself would be awkward to reach. Creation is the moment when the concrete class is named anyway, so a constructor is the natural entry. It delegates to the existing seven-argument one with this(...), which keeps the lookup in one place, and then calls the bulk method. The length check therefore runs after the lookup but before any registration, and a failure means the caller gets no product at all.

Because a constructor calls it, the bulk method is final. Otherwise a subclass override could run before the subclass has set up its own fields. For the same reason the loop calls conversionProduct directly instead of going through the overridable single-unit method. The consequence is that a subclass which overrides the single-unit method does not see bulk registrations; that is the safer side to err on during construction.

One limit remains. If the conversion product refuses a unit with ConversionMissingDataException, the units before it in the arrays have already been passed on, and I know of no call here that takes a mapping back. I prefer to say so in the method comment rather than suggest an all-or-nothing guarantee. The wrapper still does not judge the values: a zero denominator goes through to the conversion product just as it does for a single unit. Empty arrays simply register nothing.

Existing callers are unaffected at source level. The document engine constructs its product with seven arguments, null among them, and an eleven-argument constructor cannot compete for that call. It also keeps the class object itself, probably to create instances reflectively; a lookup by parameter types still finds the old constructor, but that use should be checked. If instances are serialized between releases, new public members alter the default serial version, so that has to be checked too. The opening comment speaks of a single constructor and of one-line delegations only, and both statements need adjusting.

A test should pin down that the BOX and PAL data gives the same conversion fractions as two single registrations, that a short array in each of the three numeric positions is rejected with its own name in the message, and that after such a rejection on an existing product the first unit is not registered. Empty arrays should leave a product like one built the old way.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product obtained from the conversion engine and forwards every pricing-product call to
- * it, so unit conversions, ids and descriptions all come from that one object. The constructor
- * does the lookup once and keeps the result in a single field; the other methods are one-line
+ * it, so unit conversions, ids and descriptions all come from that one object. Each constructor
+ * does the lookup once and keeps the result in a single field; one of them also registers
+ * alternative units. Apart from the bulk registration of such units, the other methods are simple
  * delegations. Equality and hash code delegate too, with equals first unwrapping another wrapper
  * so that two wrappers around equal conversion products compare equal.
  */
@@ -33,6 +34,18 @@
                 objectFamily, description, internalBaseUnitName);
     }
 
+    /**
+     * Creates the product and registers its alternative units in the same step. The four arrays
+     * are parallel: entries with the same index describe one unit. Empty arrays register nothing.
+     */
+    public PricingProduct(String productID, String externalProductId, String logicalSystem, String productType,
+            String objectFamily, String description, String internalBaseUnitName, String[] alternativeUnitNames,
+            int[] numerators, int[] denominators, int[] exponents) throws ConversionMissingDataException {
+        this(productID, externalProductId, logicalSystem, productType, objectFamily, description,
+                internalBaseUnitName);
+        addAlternativeUnitToFractionMappings(alternativeUnitNames, numerators, denominators, exponents);
+    }
+
     public boolean containsUnit(IPhysicalUnit unit) {
         return conversionProduct.containsUnit(unit);
     }
@@ -53,6 +66,24 @@
         // Values are forwarded unchanged; this wrapper adds no validation of its own.
         conversionProduct.addAlternativeUnitToFractionMapping(alternativeUnitName, numerator, denominator,
                 exponent);
+    }
+
+    /**
+     * Registers several alternative units in array order. Arrays of different length are rejected
+     * before any unit is registered. If the conversion product refuses a unit, the units before it
+     * are not taken back.
+     */
+    public final void addAlternativeUnitToFractionMappings(String[] alternativeUnitNames, int[] numerators,
+            int[] denominators, int[] exponents) throws ConversionMissingDataException {
+        int count = alternativeUnitNames.length;
+        checkLength("numerators", numerators.length, count);
+        checkLength("denominators", denominators.length, count);
+        checkLength("exponents", exponents.length, count);
+        // Called during construction, so no overridable method is used here.
+        for (int i = 0; i < count; i++) {
+            conversionProduct.addAlternativeUnitToFractionMapping(alternativeUnitNames[i], numerators[i],
+                    denominators[i], exponents[i]);
+        }
     }
 
     public Fraction getAlternativeUnitConversionFraction(IQuantityUnit targetUnit) {
@@ -106,4 +137,10 @@
     public String toString() {
         return conversionProduct.toString();
     }
+
+    private static void checkLength(String name, int length, int expected) {
+        if (length != expected) {
+            throw new IllegalArgumentException("Expected " + expected + " " + name + " but got " + length);
+        }
+    }
 }
